The download list is described in its own header as an expandable list, but every category always shows all of its albums. With a long "已下载" section, the user has to scroll past every finished album to see what is still downloading.

The list should let the screen hide and show the albums of any category. A hidden category keeps its header row, so it can be reopened. There should also be a way to open or close all categories at once. Categories start open, so the list looks the same as today until something closes one.

Right now the adapter sizes every group from its data. `getChildrenCount` returns `groups.get(groupPosition).getItems().size()`, `hasHeader` returns true and `hasFooter` returns false. So each category becomes one header row plus one row per album, with no way to change that. The class comment calls this a 下载可扩展列表, an expandable download list, yet nothing in the adapter can collapse or expand anything. That mismatch is the gap I want to close.

I want the visible child count of a group to depend on a collapsed state, and I want a few public methods that change that state and tell the RecyclerView which rows appeared or disappeared. The grouped adapter base class works out positions from `getGroupCount`, `getChildrenCount` and `hasHeader`. If `getChildrenCount` returns 0 for a collapsed group, the rest of the layout follows from that. The header still binds through `onBindHeaderViewHolder`, so a collapsed category keeps its title and, for the downloading group, its count.

The first question is where to keep the state. I could key it by group position, but `groups` is a public `ArrayList` that the fragment builds and may refill or reorder. A position would then point at a different category after a refresh. The adapter already picks out a category by name, since the downloading header is found by an exact match on "正在下载". So I key the collapsed state by `getName()` in a private `HashSet<String>`. A collapsed "已下载" then stays collapsed when the categories are rebuilt in another order. The cost is that two categories with the same name would share one state. The adapter already treats names as identities for the count display, so I accept that. `HashSet` allows a null element, so a category without a name can still be collapsed. It needs a new `java.util.HashSet` import next to the existing `ArrayList` one.

I also considered storing the flag on `VideoCategory` itself. That class lives in the video database package and is probably a persisted entity. A view-only flag does not belong in stored data, and I should not change that class from here anyway. Keeping the state in the adapter means nothing stored changes.

For the public surface I add `isExpanded`, `expandGroup`, `collapseGroup`, `toggleGroup`, `expandAll` and `collapseAll`. These names are what the fragment will call, for example from a header click listener. The per-group methods do nothing when the group is already in the requested state. Without that check, a second collapse would tell the RecyclerView to remove rows that are already gone. `expandAll` and `collapseAll` loop over the current `groups` and call the per-group methods, so each group sends its own row notification and no extra path is needed.

The order of steps in each per-group method matters. The base class's `notifyChildrenInserted` probably asks `getChildrenCount` for the new number of rows. Its `notifyChildrenRemoved` probably takes the count from the structure it recorded earlier. In both cases the set has to be updated before the notify call, so the count the base class reads matches what will be drawn. Collapsing adds the name and then calls `notifyChildrenRemoved(groupPosition)`. Expanding removes the name and then calls `notifyChildrenInserted(groupPosition)`. These are the base class's own notify methods, so the rows animate in and out instead of the whole list redrawing.

`getChildrenCount` gets an early `return 0` when `isExpanded` is false, ahead of the items lookup. A collapsed group therefore no longer reads its items list at all. Its comment about needing a non-null items list now has to say the list is sized only while the group is open.

Here is a concrete case. Take two categories: "正在下载" with two albums and "已下载" with three. Today the list has seven rows: header, two children, header, three children. All three children of the second group always show. With the change and no calls made, it is still those seven rows, because the set starts empty and `isExpanded` is true for both groups. After `collapseGroup(1)`, `getChildrenCount(1)` returns 0, so the list is four rows: header, two children, and the "已下载" header alone. A later `toggleGroup(1)` removes "已下载" from the set, the count goes back to 3, and the three rows are inserted under that header.

A second case is `collapseAll()` followed by a refill of `groups` from the fragment. Every current name sits in the set. After the refill, any category with one of those names comes back collapsed, and a brand-new category name comes back open. Because state is keyed by name, stale names from categories that no longer exist just stay in the set. They do no harm. If the category returns later, it returns collapsed, which I think is what a user who closed it would expect.

There are some edge cases. A group with no albums can be collapsed and expanded freely. The base class probably skips the range notification when the count is zero, and the header is unaffected either way. An out-of-range position throws from `groups.get`, just as every existing bind method already does. I leave that as it is rather than adding a guard that the rest of the file does not have. `onBindChildViewHolder` needs no change. It only runs for rows the base class counted, and a collapsed group contributes none.

The header behaviour stays as it is. `hasHeader` still returns true for every group, and that is what keeps a collapsed category reachable, so its comment should say that this holds for collapsed groups too. I do not add a visible arrow or indicator. I would need a view id in the header layout that I have no sign of, and the header binding already shows the title and the count. A screen that wants an indicator can query `isExpanded` itself. The file comment at the top also says each category is followed by one child row per album. That is no longer true once a category is collapsed, so I update it to say categories start open and that collapsing hides the album rows but keeps the header.

Callers keep working unchanged. The fragment builds the adapter as `new DownloadGroupAdapter(downloadingCount, activity, this.groups)`, and that constructor and its fields are untouched. Until it calls one of the new methods, it gets exactly the rows it gets today. The `loadCount` field and its documented refresh behaviour also stay as they are; that is a separate matter.

A test should pin down a few things. With nothing collapsed, `getChildrenCount` equals each group's item count. After `collapseGroup(i)`, `getChildrenCount(i)` is 0, `isExpanded(i)` is false and other groups keep their counts. `toggleGroup` twice returns to the starting count. Collapsing twice in a row changes nothing the second time. After reordering `groups`, the collapsed category stays collapsed at its new position. `collapseAll` then `expandAll` restores every group's original count.

@@ -1,6 +1,9 @@
 /*
  * Shows downloads as grouped lists: each VideoCategory becomes a header row with its name,
- * followed by one child row per VideoAlbum in its items. Only the header of the category named
+ * followed by one child row per VideoAlbum in its items. Categories start expanded; a collapsed
+ * category keeps its header row but shows no child rows until it is expanded again. Collapsed state
+ * is kept per category name, so it follows a category when groups is reordered or refilled.
+ * Only the header of the category named
  * "正在下载" shows a count, taken from loadCount. Child rows show a loading image and an in-progress
  * status while the album's downloaded flag is 0, and a finished status otherwise, plus cover,
  * title, description and name. No group has a footer.
@@ -22,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /*
 * 下载可扩展列表
@@ -34,6 +38,11 @@
     public Integer loadCount;
     public Context context;
     public ArrayList<VideoCategory> groups;
+    /**
+     * Names of the categories whose album rows are hidden. Keyed by name rather than position so
+     * the state stays with a category when groups is reordered or refilled.
+     */
+    private final HashSet<String> collapsedNames = new HashSet<>();
 
     public DownloadGroupAdapter(Integer loadCount, Context context, ArrayList<VideoCategory> groups) {
         super(context);
@@ -49,9 +58,72 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group needs a non-null items list; the child count is its size.
+        // A collapsed group shows no children. An expanded group needs a non-null items list;
+        // the child count is its size.
+        if (!isExpanded(groupPosition)) {
+            return 0;
+        }
         ArrayList<VideoAlbum> items = groups.get(groupPosition).getItems();
         return items.size();
+    }
+
+    /**
+     * Whether the album rows of the group are shown. Every group starts expanded.
+     */
+    public boolean isExpanded(int groupPosition) {
+        return !collapsedNames.contains(groups.get(groupPosition).getName());
+    }
+
+    /**
+     * Shows the album rows of the group again. Does nothing if they are already shown.
+     */
+    public void expandGroup(int groupPosition) {
+        if (isExpanded(groupPosition)) {
+            return;
+        }
+        // The state changes first, so the children count read by the notification is the new one.
+        collapsedNames.remove(groups.get(groupPosition).getName());
+        notifyChildrenInserted(groupPosition);
+    }
+
+    /**
+     * Hides the album rows of the group, keeping its header. Does nothing if they are already hidden.
+     */
+    public void collapseGroup(int groupPosition) {
+        if (!isExpanded(groupPosition)) {
+            return;
+        }
+        collapsedNames.add(groups.get(groupPosition).getName());
+        notifyChildrenRemoved(groupPosition);
+    }
+
+    /**
+     * Collapses the group if it is expanded, and expands it otherwise.
+     */
+    public void toggleGroup(int groupPosition) {
+        if (isExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Expands every group currently in groups.
+     */
+    public void expandAll() {
+        for (int i = 0; i < groups.size(); i++) {
+            expandGroup(i);
+        }
+    }
+
+    /**
+     * Collapses every group currently in groups.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < groups.size(); i++) {
+            collapseGroup(i);
+        }
     }
 
     @Override
@@ -138,7 +210,8 @@
 
     @Override
     public boolean hasHeader(int groupPosition) {
-        // Every group has a header, so each group starts with its header row.
+        // Every group has a header, collapsed or not, so each group starts with its header row
+        // and a collapsed group can still be found and expanded again.
         return true;
     }
 }
